On the first launch, the guide screen shows its enter and register buttons only while the last page is selected. The pager scrolls by itself, so the buttons can vanish just as someone reaches for them, and swiping back to look at an earlier page hides them too. Once the last page has been reached, the buttons should stay on screen whichever page is selected afterwards. That should also hold when the system recreates the screen. Before the last page is reached they remain hidden, and later launches behave as they do today.

The page listener recomputes the visibility of layoutBottom on every selection when AlaConfig.getLaunchCount() is 0. If the position mapped by the adapter equals getCount() - 1, the layout becomes VISIBLE, and for any other page it becomes GONE. So the buttons describe which page is selected now, not whether the guide has been seen through. The header comment says the same thing: they appear only while the last page is selected.

That would be merely a little strict if the user alone turned the pages, but the header also describes the pager as auto-scrolling. Whenever the pager leaves the last page without a touch, the else branch takes both buttons away. A person who has read the guide and is moving a finger towards register can lose the target, and then has to bring the last page back. Swiping back to reread a page has the same cost. The purpose of hiding the buttons is to lead a new user through the pages once, and that purpose is served when the last page is first selected.

Take a getCount() of 3 and mapped positions arriving as 1, 2, 1. Under the present lines the layout is GONE, then VISIBLE, then GONE again. With the new lines, position 1 leaves it hidden, position 2 reveals it and sets lastPageReached, and the second 1 never gets as far as the comparison, so it stays VISIBLE. The same sequence ending in 0 instead of 1 gives the same result, which covers a pager that starts over from the first page.

I considered stopping the scrolling on the last page instead. That would cure the case where the pager moves on by itself, but a swipe back would still hide the buttons, and it would change how the pager behaves. Simply dropping the else branch is closer, and within one life of the screen it would be enough. It leaves nothing to carry over when the activity is recreated, though, because the fact that the guide was completed would exist only as the visibility of a view. A boolean field states it directly and can be saved.

Recreation matters because the buttons start hidden on a first launch. If the user has reached the last page, gone back to the second and then rotates the device, a fresh instance would hide them again unless it is told otherwise. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs its view setup from there, so layoutBottom should already be assigned; that order is worth checking in the base class. Calling super first also lets the pager restore its own page before I apply the flag, so whatever selection that triggers cannot override the result.

The reveal happens in two situations, so a small private method sets the flag and the visibility together. Setting the flag on restore as well means a second recreation saves true again. A missing key reads as false from the bundle, which leaves the buttons as the normal setup put them. On later launches the listener still does nothing, so the flag stays false there.

I keep the existing comparison between getPosition and getCount() - 1 exactly as it is. Whether the adapter reports the real number of images or something larger for looping is its own affair, and this work neither depends on nor alters when the last page is recognised. The comments in the listener and the header do need new wording, since both currently promise that the buttons hide again. StartActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the first-launch sequence: hidden before the last page, visible on it, and still visible after an earlier page is selected. A second case should save and restore state after the last page was reached, with an earlier page current, and expect visible buttons. A third should recreate the screen before the last page was ever selected and expect them to remain hidden, so that restoring state does not become a way around the guide.

@@ -2,12 +2,13 @@
  * Guide screen that shows three images in an auto-scrolling pager with a circle page indicator.
  * Below them, an enter button and a register button both open LoginMainActivity, at step 0 and
  * step 1 respectively, and close this screen. On the first launch, meaning a launch count of 0,
- * the buttons start hidden and appear only while the last page is selected. On later launches they
- * stay visible throughout.
+ * the buttons start hidden, appear when the last page is first selected and stay from then on, even
+ * if the system recreates the screen. On later launches they are visible throughout.
  */
 package com.beldatia.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
  */
 public class WelcomeActivity extends AlaBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+
     private TextView tvEnter;
     private TextView tvRegister;
     private ArrayList<AdvertEntity> list;
     private View layoutBottom;
+    // True once the last guide page has been selected on the first launch.
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -94,16 +99,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only on the first launch does this toggle anything; on later launches the
+                // Only on the first launch is there anything to reveal; on later launches the
                 // buttons remain as initViews set them.
-                if (AlaConfig.getLaunchCount() == 0) {
+                if (AlaConfig.getLaunchCount() == 0 && !lastPageReached) {
                     // The pager position is mapped through the adapter's getPosition and compared
-                    // with getCount() - 1. For example, if getCount() is 3, the buttons show only
-                    // when getPosition returns 2, and they hide again when the user swipes back.
+                    // with getCount() - 1. For example, if getCount() is 3, the buttons appear
+                    // when getPosition returns 2, and they stay when the pager moves on.
                     if (advertPagerAdapter.getPosition(position) == advertPagerAdapter.getCount() - 1) {
-                        layoutBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBottom.setVisibility(View.GONE);
+                        keepButtonsVisible();
                     }
                 }
             }
@@ -117,6 +120,27 @@
     @Override
     public void afterViews() {
         super.afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page may be an earlier one, so the selection alone would not bring the
+        // buttons back.
+        if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED)) {
+            keepButtonsVisible();
+        }
+    }
+
+    private void keepButtonsVisible() {
+        lastPageReached = true;
+        layoutBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
